Photos taken for a prescription can be lost when pictures are deleted while the camera app is open. The screen decides what is new by comparing how many images the device holds before and after, so one deleted old picture cancels out one new photo, and that photo is never stored. An image whose added date puts it out of order can also cause the wrong picture to be saved. Every image that appears while the camera is open should be saved, and only those, whatever is removed meanwhile. Several new images should still be saved in date order.

The camera path works by comparison. openCamera queries the images, puts cursor.getCount() into the view model, and launches the camera. Afterwards getNewImagePaths subtracts that number from the new count and reads the rows from that position to the end. This holds only if the image collection does nothing but grow while the camera is open, and grows strictly at the end of the sort order. Neither is guaranteed, because camera apps usually let the user review and delete pictures, and other apps can delete images too.

Take twelve images before launch, so the index is 12. The user deletes one old picture and takes one new photo. The count is 12 again, newCount is 0, and getNewImagePaths returns null, which the caller presumably treats as nothing to save. If the user takes two photos instead, the count is 13, newCount is 1, and only the row at position 12 is returned. The first of the two new photos is dropped without any sign of it.

The order is the second weak point. The rows are sorted by date added, so if an existing image carries a date later than the new photo, perhaps because the device clock was changed, the new photo does not land at the end. With an index of 12 and a count of 13, position 12 then holds the old image, and that is the path returned. The user would get a record pointing at a picture they did not just take.

What I need is a mark that does not move when rows disappear. The projection already asks for MediaStore.Images.Media._ID, and nothing in getNewImagePaths reads it. MediaStore hands out growing ids to new rows, so the highest id before launch separates old from new. In the first example, say the highest id is 40 and the new photo gets 41. Deleting the row with id 7 changes nothing: 41 is above 40, so its path is returned. With two photos, 41 and 42 both come back. In the clock example the old image has an id of at most 40 and is skipped wherever it sorts.

I considered keeping the count and correcting it for deletions, but a count alone cannot say which rows went away. Remembering every id or path from before would work, yet it means storing a list that could be thousands of entries long, both in the view model and in the saved state. Comparing dates is coarse and inherits the clock problem. A single number fits the slot that already exists: setIndex is given an int today, and the saved value is read with getInt, so I read the id with getInt as well. Image ids should stay far below the int limit in practice.

The highest id has to be found by walking the cursor, since the row with the latest date is not necessarily the one with the largest id. Starting from 0 covers an empty collection: nothing is recorded above 0, so any image that appears later counts as new. getNewImagePaths should keep returning null when there is nothing new, because its comment promises that and its caller probably tests for it. Collecting matches in cursor order keeps several new images in date order, so the sort still matters, just not for deciding what is new.

The IMAGE_INDEX value in the saved state changes meaning from a count to an id while its key and type stay as they are. It only has to survive the fragment being recreated during one trip to the camera, so I see no need for a conversion. The comments that speak of a count, including the one explaining why request 903 ignores resultCode, have to follow, or they would mislead the next reader.

A test should pin the deletion case first: ids 5, 7 and 40 before, 7 removed, 41 added, and exactly the path of 41 saved. Further cases are two new photos with one deletion, an old image dated after the new one, an empty collection at launch, and no new photo at all. An existing test already asserts that the current screen is a PrescriptionOptionFragment, and since the class keeps its name and type, that assertion is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adds prescription images, taken with the camera or picked from the gallery, and stores each as a
- * local MeetingRecord. Before the camera app opens, the number of images in MediaStore is saved in
- * PageIndexViewModel; when the camera returns, every image past that count is treated as new and
- * saved, and the screen pops back. The count is also written to the saved instance state so it is
+ * local MeetingRecord. Before the camera app opens, the highest image id in MediaStore is saved in
+ * PageIndexViewModel; when the camera returns, every image with a higher id is treated as new and
+ * saved, and the screen pops back. The id is also written to the saved instance state so it is
  * still there if the fragment is recreated while the camera is open. The gallery path saves the
  * single path the picker helper reports, and with TYPE 1 the camera opens as soon as the screen is
  * first created.
@@ -64,31 +64,39 @@
 
   private PrescriptionOptionBinding binding;
 
-  // Paths of the images stored after the given cursor position, or null if there are none.
-  private String[] getNewImagePaths(final Cursor cursor, final int startIndex) {
-    // Relies on queryImages sorting by date added, so new images sit at the end; a count of 12
-    // with startIndex 10 gives the two paths at positions 10 and 11.
-    final int newCount = cursor.getCount() - startIndex;
-    if (newCount <= 0) {
-      return null;
-    }
-    String[] images = new String[newCount];
-
-    String data = MediaStore.Images.Media.DATA;
-    int dataColumn = cursor.getColumnIndex(data);
-    for (int i = startIndex; i < cursor.getCount(); i++) {
-      cursor.moveToPosition(i);
-      images[i - startIndex] = cursor.getString(dataColumn);
-    }
-
-    return images;
+  // Paths of the images whose id is above the given one, or null if there are none.
+  private String[] getNewImagePaths(final Cursor cursor, final int lastImageId) {
+    // Relies on MediaStore giving new images growing ids, so deleted images do not matter; ids
+    // 38, 41 and 42 with lastImageId 40 give the two paths of 41 and 42.
+    final List<String> images = new ArrayList<>();
+
+    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+    while (cursor.moveToNext()) {
+      if (cursor.getInt(idColumn) > lastImageId) {
+        images.add(cursor.getString(dataColumn));
+      }
+    }
+
+    return images.isEmpty() ? null : images.toArray(new String[0]);
+  }
+
+  // Highest image id in the cursor, or 0 if it has no rows. The newest date need not belong to the
+  // highest id, so every row is read.
+  private int getLastImageId(final Cursor cursor) {
+    int lastImageId = 0;
+    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+    while (cursor.moveToNext()) {
+      lastImageId = Math.max(lastImageId, cursor.getInt(idColumn));
+    }
+    return lastImageId;
   }
 
   private void openCamera() {
-    // The snapshot is taken before launching, so images stored while the camera is open fall past
-    // the index.
+    // The snapshot is taken before launching, so images stored while the camera is open get ids
+    // above it.
     Cursor cursor = queryImages();
-    viewModel.setIndex(cursor.getCount());
+    viewModel.setIndex(getLastImageId(cursor));
     cursor.close();
 
     Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
@@ -119,8 +127,8 @@
   private Cursor queryImages() {
     String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
-    // Sorted by DATE_ADDED in ascending order, the default direction, which getNewImagePaths
-    // depends on.
+    // Sorted by DATE_ADDED in ascending order, the default direction, so that several new images
+    // are saved oldest first.
     Cursor cursor = requireActivity().getContentResolver()
         .query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -203,7 +211,7 @@
     }
     //access view model
     this.viewModel = ViewModelProviders.of(this).get(PageIndexViewModel.class);
-    // A new process has a new view model, so the count taken before the camera opened comes back
+    // A new process has a new view model, so the id taken before the camera opened comes back
     // from the saved state.
     if (savedInstanceState != null) {
       viewModel.setIndex(savedInstanceState.getInt("IMAGE_INDEX", viewModel.getIndex()));
@@ -235,7 +243,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The picker's result needs RESULT_OK. 903 ignores resultCode because the image count decides
+    // The picker's result needs RESULT_OK. 903 ignores resultCode because the image ids decide
     // what gets saved.
     if (requestCode == ImageCaptureHelper.REQUEST_GALLERY) {
       if (resultCode == Activity.RESULT_OK) {
